On macOS, finding the installed launcher from the bundled runtime or from the application jars never works for a real application bundle, because both searches expect a folder structure that bundles do not have. If the packaged launcher path and the process command are of no help either, the copy counts as not installed, so it is offered no in-place update.

Both searches should follow each system's real image structure, and the launcher inside a macOS bundle should come first. Only macOS should look inside bundles. Windows and Linux images must still be recognised as they are today.

The launcher search tries several clues in order, and two of them work by climbing from a known folder to the image root: one starts at `java.home`, the other at the folder holding a class path entry. Both rest on assumptions about how an image is laid out, and those assumptions are spread over `isWin` tests, the `imageRootOf` helper and literal paths such as `bin/` and `Contents/MacOS/`. They fit Windows and Linux. They do not fit a macOS bundle, where everything hangs below `Contents`.

The runtime clue fails first. It is only followed when the last component of `java.home` is `runtime`. In a bundle, jpackage keeps the runtime in the standard macOS shape, so `java.home` ends in `Contents/runtime/Contents/Home`. For `/Applications/Demo.app/Contents/runtime/Contents/Home` the name compared is `Home`, the condition is false and the whole step is skipped. The `Contents/MacOS` fallback inside that step shows that macOS was meant to be covered, but a real bundle never gets that far.

Even a `java.home` that stopped at `/Applications/Demo.app/Contents/runtime` would not help. The parent is `Contents`, `imageRootOf` strips only a folder called `lib`, and so `Contents` itself is taken for the image root. The two paths tried are then `Contents/bin/` and `Contents/Contents/MacOS/`, each followed by `launcherName`, and jpackage creates neither.

The class path clue has the same fault in another form. With an entry `/Applications/Demo.app/Contents/app/main.jar`, the folder is `app`, so the step goes ahead, takes `/Applications/Demo.app/Contents` as the root and looks only for `bin/` plus `launcherName` below it. There is no `bin` folder there, so nothing is found. The macOS launcher folder is not tried in this step at all.

What is left on macOS is `jpackage.app-path` and the process's own command. Those two probably cover an ordinary start from the Finder. They do not cover a process started by the bundled Java binary, whose command has a different name and which does not necessarily carry the property. In that case the result is null, and `installKind` answers `MAC_OTHER` for a copy that sits in a perfectly good bundle.

I could patch each step with another macOS branch, but that spreads the same knowledge further, and the two steps have already drifted apart because each carries its own version of it. I prefer to state the layout once per system as data: the folders that can hold the launcher, the folders that can hold the jars, and the folders `java.home` can name. A private enum, `ImageLayout`, with `WINDOWS`, `MAC` and `LINUX` does that, and the search itself no longer needs to know which system it is on to climb.

The climbing becomes one small function, `rootAbove`, which takes a folder and a relative tail such as `Contents/app` and gives the folder above the tail, or null when the folder does not end in it. It goes through `nameOf` and `parentDirOf`, so it splits on either separator, just as the present steps do. That matters because a Windows path can be examined on another host by passing `osName`, and `java.nio` paths would not split it there. Comparing names without regard to case keeps the present treatment of `app` and `runtime`.

The order of the tails needs care. A folder ending in `lib/app` also ends in `app`, so the longer tail must be tried first or the root would come out one level too low. The lists therefore run from the most specific place to the least. The local `launcherAbove` goes on to the next tail when no valid launcher turns up, instead of stopping at the first match. A flat macOS image, with `app` or `runtime` directly below its root, is still found that way, and so is anything found today under `Contents/bin`.

With the new lines, `/Applications/Demo.app/Contents/runtime/Contents/Home` matches the first runtime tail of `MAC`. The root is `/Applications/Demo.app`, and the first candidate is `/Applications/Demo.app/Contents/MacOS/` plus `launcherName`. If that is an existing file, it is the answer. The jar at `Contents/app/main.jar` matches the first jar tail and leads to the same root and the same candidate, so the two clues finally agree.

For Linux, take `/opt/demo/lib/app/main.jar`. Today `imageRootOf` drops `lib` and the candidate is `/opt/demo/bin/` plus `launcherName`. Under the new lines `lib/app` gives the root `/opt/demo` and the same candidate. For Windows, `C:\Tools\Demo\app\main.jar` gives `C:\Tools\Demo` both before and after, with the launcher directly in the root. A null entry in `launcherDirs` stands for the root itself, so no path is glued together with an empty component.

There are a few small differences at the edges. On Linux the runtime step no longer falls back to `Contents/MacOS`, since a bundle is not an installed image there. If no launcher sits above `lib`, the Linux search also looks in a `bin` folder within `lib`, which costs one more file check and matches nothing that jpackage produces. On macOS, when an image has both a `Contents/MacOS` launcher and a `bin` launcher, the bundle's one now wins; before, the runtime step preferred `bin`. That is the right preference, because the bundle is what a macOS install consists of.

Each candidate still goes through `validLauncher` with `requireSafeDir = true`, so on Windows the directory check applies to these steps exactly as before, and a launcher that does not exist is never returned. That also protects development runs: a build folder that happens to be called `app` yields nothing unless a launcher of the right name really sits at the expected place. I leave the class path split on the host's separator, because it has no part in this problem.

`installKind` makes its own decision about the system with repeated `lowercase().startsWith` tests. It should use the same `ImageLayout.forOs`, or the two could come to disagree about what counts as macOS. The mapping stays as it is: names starting with windows, names starting with mac or darwin, and everything else handled as Linux with the dpkg check. Listing the enum entries also lets the `when` do without an `else` there. A bundle found through its runtime or its jars now reaches `MacUpdater.bundleOf`, and the copy becomes `DMG` as long as that function accepts the path, which it probably does for any launcher in the standard position, though that still has to be checked.

Tests should build a temporary bundle with a launcher file in `Contents/MacOS` and resolve it with `osName` set to `Mac OS X`, once from `java.home` alone and once from the class path alone, with the app path and process command null. Two more cases should pin that the same clues give null when the launcher file is missing, and that a Linux image with `lib/runtime` and `lib/app` still resolves to its `bin` launcher. A flat macOS image is worth one case too, as it guards the order of the tails.

@@ -196,6 +196,23 @@
 private fun nameOf(file: File?): String {
     val raw = file?.path ?: return ""
     return raw.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+}
+
+/**
+ * The folder that [tail] hangs from when [dir] ends in it, or null when it does
+ * not. [tail] is a relative path written with '/'; letter case is ignored.
+ *
+ * For example, "/opt/demo/lib/app" with the tail "lib/app" gives "/opt/demo".
+ */
+private fun rootAbove(dir: File?, tail: String): File? {
+    var current = dir
+    // Compared from the last component upwards, one parent at a time.
+    for (name in tail.split('/').asReversed()) {
+        // nameOf(null) is "", which no component of a tail equals.
+        if (!nameOf(current).equals(name, ignoreCase = true)) return null
+        current = parentDirOf(current)
+    }
+    return current
 }
 
 /**
@@ -237,10 +254,69 @@
 }
 
 /**
+ * Where jpackage puts the parts of an application image on each OS.
+ *
+ * Every path is relative to the image root and written with '/'. The lists are
+ * tried in order and run from the most specific place to the least: a folder that
+ * ends in "lib/app" also ends in "app", so the longer one has to come first.
+ */
+private enum class ImageLayout(
+    /** Folders that can hold the launcher; null stands for the image root itself. */
+    val launcherDirs: List<String?>,
+    /** Folders that can hold the application jars. */
+    val appDirs: List<String>,
+    /** Folders that `java.home` can name when the bundled runtime is in use. */
+    val runtimeHomes: List<String>,
+) {
+    /** Launcher, jars and runtime all start directly in the image root. */
+    WINDOWS(
+        launcherDirs = listOf(null),
+        appDirs = listOf("app"),
+        runtimeHomes = listOf("runtime"),
+    ),
+
+    /**
+     * The image root is the bundle, and everything in it sits below Contents. The
+     * runtime is a bundle of its own, so its home lies two levels further down.
+     * The places after those are for a flat image that is not a bundle.
+     */
+    MAC(
+        launcherDirs = listOf("Contents/MacOS", "bin"),
+        appDirs = listOf("Contents/app", "lib/app", "app"),
+        runtimeHomes = listOf(
+            "Contents/runtime/Contents/Home",
+            "Contents/runtime",
+            "lib/runtime",
+            "runtime",
+        ),
+    ),
+
+    /** The launcher is in bin/, the jars and the runtime are normally under lib/. */
+    LINUX(
+        launcherDirs = listOf("bin"),
+        appDirs = listOf("lib/app", "app"),
+        runtimeHomes = listOf("lib/runtime", "runtime"),
+    );
+
+    companion object {
+        /** The layout for an `os.name` value; anything unknown is handled as Linux. */
+        fun forOs(osName: String): ImageLayout = when {
+            osName.startsWith("Windows", ignoreCase = true) -> WINDOWS
+            osName.startsWith("Mac", ignoreCase = true) ||
+                osName.startsWith("Darwin", ignoreCase = true) -> MAC
+            else -> LINUX
+        }
+    }
+}
+
+/**
  * The installed launcher, if any, or null when not running from an installed
  * image. Candidates are tried in order: `jpackage.app-path`, the image root above
  * the bundled runtime, the image root above the app jar, and the running
  * process's own command.
+ *
+ * Where the image root lies above the runtime and the jars, and where the launcher
+ * lies below it, is taken from the [ImageLayout] of [osName].
  */
 fun resolveInstalledLauncher(
     osName: String = System.getProperty("os.name").orEmpty(),
@@ -251,7 +327,8 @@
     home: String = System.getProperty("user.home").orEmpty(),
     env: (String) -> String? = System::getenv,
 ): File? {
-    val isWin = osName.startsWith("Windows", ignoreCase = true)
+    val layout = ImageLayout.forOs(osName)
+    val isWin = layout == ImageLayout.WINDOWS
     val launcherName = if (isWin) "MeldeRia.exe" else "MeldeRia"
 
     // This is cleaned once, then tried first with the install-dir check and, if every other
@@ -272,40 +349,33 @@
         return if (isSafeWindowsInstallDir(parentDirOf(absolute), home, env)) absolute else null
     }
 
-    // Off Windows the runtime and the app folder sit under lib/, one level below the image root.
-    fun imageRootOf(dir: File?): File? = if (!isWin && nameOf(dir) == "lib") parentDirOf(dir) else dir
+    // The launcher of the image that [dir] is a part of, when [dir] ends in one of [places] and a
+    // valid launcher sits where the layout puts it. A place that matches without leading to a
+    // launcher does not end the search, as a shorter one may still match.
+    fun launcherAbove(dir: File?, places: List<String>): File? {
+        for (place in places) {
+            val imageRoot = rootAbove(dir, place) ?: continue
+            for (launcherDir in layout.launcherDirs) {
+                val parent = if (launcherDir == null) imageRoot else File(imageRoot, launcherDir)
+                validLauncher(File(parent, launcherName), requireSafeDir = true)?.let { return it }
+            }
+        }
+        return null
+    }
 
     // 1. jpackage's own word for where its launcher is.
     validLauncher(jpackageLauncher, requireSafeDir = true)?.let { return it }
 
-    // 2. Beside the bundled runtime that `java.home` points at.
-    if (!javaHome.isNullOrBlank()) {
-        val runtime = cleanInstallPath(javaHome)
-        // This applies only when java.home's last component is "runtime".
-        if (nameOf(runtime).equals("runtime", ignoreCase = true)) {
-            val candidate = imageRootOf(parentDirOf(runtime))?.let {
-                // On Windows the launcher sits in the image root. Elsewhere bin/ is used if that
-                // file exists, otherwise the Contents/MacOS path is tried.
-                if (isWin) File(it, launcherName) else
-                    File(it, "bin/$launcherName").takeIf(File::isFile)
-                        ?: File(it, "Contents/MacOS/$launcherName")
-            }
-            validLauncher(candidate, requireSafeDir = true)?.let { return it }
-        }
-    }
+    // 2. Above the bundled runtime that `java.home` points at. A Java installed on its own does
+    // not end in one of these places, or has no launcher above it.
+    launcherAbove(cleanInstallPath(javaHome), layout.runtimeHomes)?.let { return it }
 
     // 3. Above the `app` folder holding a class path entry.
     if (!classPath.isNullOrBlank()) {
         // The separator is ';' on Windows and ':' elsewhere, so drive-letter colons are not split.
         for (entry in classPath.split(File.pathSeparatorChar)) {
             val jar = cleanInstallPath(entry) ?: continue
-            val classDir = parentDirOf(jar) ?: continue
-            if (!nameOf(classDir).equals("app", ignoreCase = true)) continue
-            val imageRoot = imageRootOf(parentDirOf(classDir)) ?: continue
-
-            val candidate = if (isWin) File(imageRoot, launcherName)
-                                else File(imageRoot, "bin/$launcherName")
-            validLauncher(candidate, requireSafeDir = true)?.let { return it }
+            launcherAbove(parentDirOf(jar), layout.appDirs)?.let { return it }
         }
     }
 
@@ -351,6 +421,13 @@
     return File(base, "MeldeRia")
 }
 
+/**
+ * How this copy was installed. A named store decides on its own, then the Flatpak
+ * and Snap environment, and only then the OS together with [launcher].
+ *
+ * The OS is told apart by [ImageLayout.forOs], the same way the launcher search
+ * does it, so both always agree on which system they are looking at.
+ */
 fun installKind(
     osName: String = System.getProperty("os.name").orEmpty(),
     store: String? = System.getProperty("melderia.store"),
@@ -370,8 +447,8 @@
         InstallKind.FLATPAK
     } else if (!env("SNAP").isNullOrEmpty()) {
         InstallKind.SNAP
-    } else when {
-        osName.lowercase().startsWith("windows") -> when {
+    } else when (ImageLayout.forOs(osName)) {
+        ImageLayout.WINDOWS -> when {
             // PORTABLE needs the portable flag, a launcher and a safe portable dir. Otherwise any
             // launcher means MSI.
             portable && launcher != null && isSafePortableDir(parentDirOf(launcher), env = env) ->
@@ -381,10 +458,12 @@
         }
         // Any OS that is neither Windows nor macOS-like is handled as Linux, including the dpkg
         // check.
-        !osName.lowercase().startsWith("mac") && !osName.lowercase().startsWith("darwin") ->
+        ImageLayout.LINUX ->
             if (launcher != null && dpkgOwns(launcher)) InstallKind.DEB else InstallKind.LINUX_OTHER
-        launcher != null && MacUpdater.bundleOf(launcher) != null -> InstallKind.DMG
-        else -> InstallKind.MAC_OTHER
+        // Only a launcher inside a bundle counts as DMG, whichever clue led to it.
+        ImageLayout.MAC ->
+            if (launcher != null && MacUpdater.bundleOf(launcher) != null) InstallKind.DMG
+            else InstallKind.MAC_OTHER
     }
 
     else -> InstallKind.OTHER_STORE
